The start run only ever shows the launch screen on one phone, 360 by 640 dp at xhdpi, so checking it on a tablet, in landscape or in night mode means changing the source. Let whoever runs it choose the screen with -Dstart.screen, in Robolectric qualifier form, and keep each chosen screen's picture in its own launch-<value>.png. Without the property, everything stays as it is.

The screen is fixed by the class annotation: @Config(qualifiers = "w360dp-h640dp-xhdpi"). An annotation argument has to be a compile-time constant, so nothing on the command line can reach it, and start() goes straight on to useStub() and the application without consulting anything else. The picture always goes to target/launch.png, so even someone who edits the annotation by hand loses the previous picture on the next run. For a run whose purpose is to look at the launch screen, that is the part worth opening up.

RuntimeEnvironment, already used here for the application, can override the device configuration at run time. I call setQualifiers as the first thing in start(), before the stub server starts and before the activity is built, so the activity should inflate with the chosen configuration from the beginning. Robolectric has already created the application by then; setQualifiers updates its resources, but anything the application computed from the screen size in its own start-up would be stale, which still has to be checked. More test methods with their own @Config would be the other way, but each would fix one more screen and slow down the plain start command.

Apart from trimming whitespace around it, I pass the value on unchanged, so it means what Robolectric says it means. A full string such as w600dp-h960dp-xhdpi replaces the configuration, with Robolectric's defaults for whatever is left out, and a value beginning with + modifies the one in the annotation. Adding the + myself would be shorter to type, but it would take away the choice and could leave parts of the phone's configuration mixed into a tablet's. A blank property counts as absent. A malformed value makes setQualifiers throw, which is right: the run stops before any picture is written under a misleading name.

With no property, requestedQualifiers() returns null, the annotation stands, no additional text is printed and the file is target/launch.png as today. With -Dstart.screen=w600dp-h960dp-xhdpi, the present code ignores the property and still draws the 360 by 640 dp phone into launch.png; the new code configures 600 by 960 dp, prints the resulting qualifiers, and writes target/launch-w600dp-h960dp-xhdpi.png. With +land, the phone is turned on its side and the file is target/launch-+land.png. Using the value verbatim in the name keeps +land and land apart, which matters because they describe different screens.

The class comment names the one output file, so it has to explain the property and the second name as well. Maven normally hands command-line properties to the test process, so the build probably needs nothing. What to confirm by running is that the plain command behaves as before, and that a tablet value and +land give pictures with the expected proportions.

@@ -22,6 +22,11 @@
  * the phone starts it: the manifest's application (mApplication), then its MAIN/LAUNCHER activity.
  * Once the launch screen has loaded the catalogue and shows the user-agreement dialog, it prints the
  * texts on screen and writes the screen to app/target/launch.png.
+ *
+ * Add -Dstart.screen=<qualifiers> to start on another screen than the phone in @Config below. The value
+ * is in Robolectric's qualifier form: w600dp-h960dp-xhdpi describes a whole screen, while a leading +
+ * (+land, +night) changes only that much of the phone. The screenshot of such a run goes to
+ * app/target/launch-<qualifiers>.png, next to the usual one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +34,12 @@
 class StartApp {
     @Test
     fun start() {
+        val qualifiers = requestedQualifiers()
+        if (qualifiers != null) {
+            // before the activity is built, so that it inflates for the requested screen
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            println("screen qualifiers ${RuntimeEnvironment.getQualifiers()}")
+        }
         val stub = useStub()
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -43,8 +54,20 @@
         texts(screen).forEach { println("on screen: $it") }
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val png = File("target/launch.png")
+        val png = screenshotFile(qualifiers)
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot ${png.absolutePath}")
     }
+
+    /** The value of -Dstart.screen, or null to stay on the screen of the class's @Config. */
+    private fun requestedQualifiers(): String? =
+        System.getProperty("start.screen")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** One file per requested screen, so that the pictures of several runs can be compared. */
+    private fun screenshotFile(qualifiers: String?): File =
+        if (qualifiers == null) {
+            File("target/launch.png")
+        } else {
+            File("target/launch-$qualifiers.png")
+        }
 }
